The rule for which of the month and year flags a view mode resets exists only as bare ordinal cases tangled up with the writes themselves. A reader has to trace every branch to learn what each mode does, and the rule cannot be checked without running the whole block against real flag values. The class comment also says one or both flags are always cleared, though some modes clear neither. Please rework this so the rule is stated by name in one place, apart from the writes, and can be checked alone. What each mode resets, and in what order, must stay as it is.

At present invokeSuspend does two jobs in one switch. It interprets the ordinal of the stored ViewMode, and in the same branches it writes to monthValue and yearValue. Ordinal 0 sets both to false, ordinal 1 sets only yearValue, ordinal 2 sets only monthValue, and the default branch does nothing. The comment above the switch carries the meaning, because the numbers alone say nothing about it.

The cost is that the decision cannot be looked at without the effect. To find out what a mode resets, I have to follow the branches and compare which setValue calls appear in each. The write to monthValue stands in two branches and the write to yearValue in two, one of them going through a local flag that is only ever false. Adding a mode that resets something means copying writes again, and forgetting one of them would look much like the deliberate single-value cases.

The header comment suffers from the same blur. It says the block clears one or both values according to the ordinal, yet the default branch clears neither. Since I am giving the outcomes names, the no-op outcome gets one as well, and the header should list it: month, year, both or neither.

I want a small nested enum, Clearing, with four constants, each holding two booleans: whether the month value and whether the year value is to be cleared. A static clearingFor takes the ViewMode and returns one of them. The body of invokeSuspend then asks for the outcome and performs at most two writes, each standing in exactly one place. Both additions are package-private, so a test in the same package can ask for the rule directly while nothing new becomes public.

Switching on the ViewMode constants themselves would be the more obvious cure for the numbers. I hold back from that because these lines use only the ordinal, and matching names to positions has to be checked against the enum first. Keeping the ordinals in one method makes that later step small. I also considered putting the rule on ViewMode, but these two values probably matter only to this block, so the mode type should not have to know about them. Two bare booleans computed inline would be shorter, but they would leave the four outcomes nameless and the rule still buried in the coroutine.

Take a mode with ordinal 1, with both values true beforehand. Today the switch goes to case 1, yearValue becomes false and monthValue is never written. With the new shape clearingFor returns YEAR, whose month is false and whose year is true, so the first condition is skipped and the second writes false to yearValue. For ordinal 3, today the default branch leaves both values true; afterwards the result is NONE, neither condition holds, and both stay true.

Order needs some care. For ordinal 0 the month value is written before the year value today, and anything observing these values could in principle notice a swap, so the two conditions keep that sequence. The outcome still goes to CalendarPanels.throwOnFailure before the mode is examined, so if that call throws, no value has been touched. I resolve the mode inside invokeSuspend and not in the constructor, because otherwise a null state would start failing at construction instead of when the block runs.

The coroutineSingletons local is assigned and never read in this method, and the block has no suspension point according to its own header. Since I am rewriting the body around it, the local goes, and its import goes with it. The flag local disappears too, because the single year write can pass false directly, just as the other writes already do. The constructor signature, the public fields and the returned Unit.INSTANCE all stay, so whatever creates or runs this block should need no change.

A test should pin the rule first: ordinals 0, 1 and 2 give BOTH, YEAR and MONTH, and any further ordinal ViewMode may have gives NONE. A second test should run the block with recording values and confirm that ordinal 0 writes false to the month and then to the year, and that the single-value cases never write to the other one. That second check matters because a redundant write of an unchanged value would be easy to miss if only the final state were compared.

@@ -1,6 +1,6 @@
 /*
- * A suspend block that clears one or both of monthValue and yearValue according to the stored
- * ViewMode's ordinal. It has no suspension point, so invoke runs it to completion at once.
+ * A suspend block that clears monthValue, yearValue, both or neither. clearingFor decides which
+ * from the stored ViewMode. It has no suspension point, so invoke runs it to completion at once.
  */
 package calendar.ui;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +18,22 @@
 import p5.ViewMode;
 
 public final class ResetFlagsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Which of the two values a view mode clears.
+    enum Clearing {
+        BOTH(true, true),
+        YEAR(false, true),
+        MONTH(true, false),
+        NONE(false, false);
+
+        final boolean month;
+        final boolean year;
+
+        Clearing(boolean month, boolean year) {
+            this.month = month;
+            this.year = year;
+        }
+    }
+
     public final ViewMode state;
     public final Y_2 monthValue;
     public final Y_2 yearValue;
@@ -28,6 +43,21 @@
         this.state = state;
         this.monthValue = monthValue;
         this.yearValue = yearValue;
+    }
+
+    // Ordinal 0 clears both values, 1 only yearValue and 2 only monthValue; any higher ordinal
+    // clears nothing.
+    static Clearing clearingFor(ViewMode state) {
+        switch (state.ordinal()) {
+            case 0:
+                return Clearing.BOTH;
+            case 1:
+                return Clearing.YEAR;
+            case 2:
+                return Clearing.MONTH;
+            default:
+                return Clearing.NONE;
+        }
     }
 
     @Override
@@ -49,26 +79,15 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        boolean flag;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The outcome goes to CalendarPanels.throwOnFailure before any value is changed.
         CalendarPanels.throwOnFailure(outcome);
-        // Ordinal 0 clears both values, 1 only yearValue and 2 only monthValue; any higher ordinal
-        // changes nothing.
-        switch (this.state.ordinal()) {
-            case 0:
-                this.monthValue.setValue(false);
-                flag = false;
-                this.yearValue.setValue(flag);
-                break;
-            case 1:
-                this.yearValue.setValue(false);
-                break;
-            case 2:
-                this.monthValue.setValue(false);
-                break;
-            default:
-                break;
+        Clearing clearing = clearingFor(this.state);
+        // When both are cleared, monthValue is written before yearValue.
+        if (clearing.month) {
+            this.monthValue.setValue(false);
+        }
+        if (clearing.year) {
+            this.yearValue.setValue(false);
         }
         return Unit.INSTANCE;
     }
